The WeChat pay result screen can get stuck open. If no route number was saved beforehand, or the saved number is not 1, 2 or 3, a pay result is silently ignored. The user is then left on a blank entry screen with no way forward except the back button. The same happens for any incoming request and for any response that is not a pay response.

The screen should always close itself once WeChat has called back. The three known routes must keep working exactly as they do now: the same target screens, the same stored error code, and the extra for the order route.

Today `onResp` reads an int from the "wxType" preferences under "a", defaulting to 0. It then runs three independent `if (type == ...)` blocks. Each block checks that the response is a pay response, builds an intent for its screen, commits `resp.errCode` into the "code" preferences, starts the screen and calls `finish()`.

Every exit of this method that actually closes the activity sits inside one of those three blocks. The comment above the read even says so: a missing value reads as 0, matches no branch, and the activity stays open. The same is true for a type that is set but whose response is not `COMMAND_PAY_BY_WX`. `onReq` is empty, so a request coming in through the entry point also leaves the activity up.

The visible effect is a screen showing `activity_wxpay_entry` with nothing to do. For a pay callback this is the worst moment to strand the user, because they have just come back from WeChat expecting to see a result.

A second weakness is the structure itself. The three blocks repeat the same six lines of preference writing and launching. Only the target class, and in one case an extra, differ. Adding a fourth route would mean copying the whole block again.

I want to restructure `onResp` around a single decision: either there is somewhere to go, or there is not.

The response type check moves to the front. A non-pay response finishes immediately. Then the saved type is turned into an intent by a small private helper built on a `switch`. Case 1 gives `OpenMembershipActivity`, case 2 gives `RewardManagementActivity`, and case 3 gives `MainActivity` with `RESULT` set to "order". The default returns null. A null intent means no known route, so the activity finishes. Otherwise the error code is committed and the screen is started, followed by `finish()`, exactly as before.

The preference writing moves into its own helper. The comment about `commit` being synchronous moves with it, because that ordering guarantee is still the reason `commit` is used rather than `apply`.

I considered a lookup table from type number to activity class. It would be shorter for types 1 and 2. But type 3 needs an extra on its intent, so the table would need a special case anyway. A `switch` that returns a fully built intent keeps that exception in one readable place.

I also considered still writing `errCode` to "code" when the type is unknown. I rejected it. Today nothing is written in that case, and no screen is started that would read it. Writing it anyway could overwrite a code that a later screen reads for a different reason. So unknown types finish without touching "code", and "code" stays exactly as it is stored today for the routes that use it.

I also leave "wxType" untouched: no clearing after use. Other screens probably set it right before starting a payment. Whether anything else reads it afterwards still has to be checked, so changing its lifecycle is out of scope.

`onReq` gets a `finish()` with a short comment. This entry point exists only for pay results, so a request has nothing to show here. Returning control is better than a blank screen. The file's header comment describes what happens for pay responses; I extend it to say that requests, other responses and unrecognised types close the activity without starting a screen or storing a code. The old inline comment in `onResp` about the activity staying open becomes false, so it goes. The new comments state the null-means-no-route rule instead.

Some examples of the difference, old behaviour first and new second.

Say "a" is absent and a pay response arrives with errCode -2. Currently `type` is 0, no block runs, "code" is not written and the activity stays open. With the new lines, the pay check passes, the helper returns null for 0, and the activity finishes. "code" is still not written.

Say "a" is 2 and a pay response arrives with errCode 0. Under both versions `RewardManagementActivity` is started, `errCode` 0 is committed first, and the activity finishes.

Say "a" is 3 and errCode is -2. Both versions start `MainActivity` with "my" set to "order", store -2, and finish.

Say "a" is 1 but the response is some other command type. Currently it stays open; now it finishes without writing anything.

The existing Robolectric test builds the entry activity with a pay result whose errCode is 0 for type 2 and -2 otherwise. For types 1 to 3 the started intent and the stored code are unchanged. Any assertion on those should hold as it does now.

A test should pin down three more things. With no saved type, a pay result finishes the activity, starts nothing, and leaves "code" without an "errCode". A non-pay response with type 2 saved finishes and starts nothing. `onReq` finishes.

Two edge cases need care. First, `intent` is declared inside the `case 3` arm of the switch. Java allows this because the variable's scope runs from its declaration to the end of the switch block, and no other case declares or refers to it. Second, the order of operations for the known routes is preserved: commit, then `startActivity`, then `finish()`. The target screen can therefore still rely on reading the code synchronously.

Nothing outside this class needs to change. `RESULT`, the class name and the preference names and keys all stay as they are.

@@ -3,7 +3,9 @@
  * earlier in the "wxType" preferences under key "a". onCreate and onNewIntent both pass the
  * incoming intent to the WeChat API, which calls back onResp with the result. For pay responses
  * the error code is committed to the "code" preferences before the next screen starts, so that
- * screen can read it, and then this activity finishes.
+ * screen can read it, and then this activity finishes. Requests, other responses and pay
+ * responses with no recognised type finish this activity without starting a screen or storing
+ * an error code.
  */
 package cn.mitanor.task.wxapi;
 
@@ -53,51 +55,58 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+		// This screen only handles pay results; a request has nothing to show here.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// A missing value reads as 0, which matches no branch, so the response is ignored and this
-		// activity stays open.
+		// Anything other than a pay response has nowhere to go, so this activity finishes
+		// instead of staying open on an empty screen.
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			finish();
+			return;
+		}
 		int type = getSharedPreferences("wxType",
 				Context.MODE_PRIVATE).getInt("a", 0);
-		if (type == 1) {
-			if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-				Intent intent = new Intent(this, OpenMembershipActivity.class);
-				SharedPreferences prefs = this.getSharedPreferences("code", Context.MODE_PRIVATE);
-				Editor editor = prefs.edit();
-				editor.putInt("errCode", resp.errCode);
-				// commit writes synchronously, so errCode is stored before the started activity
-				// can read it.
-				editor.commit();
-				startActivity(intent);
-				finish();
-			}
+		Intent intent = createResultIntent(type);
+		if (intent == null) {
+			// No recognised type was saved, so no screen is started and no error code is stored.
+			finish();
+			return;
 		}
-		if (type == 2){
-			if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-				Intent intent = new Intent(this, RewardManagementActivity.class);
-				SharedPreferences prefs = this.getSharedPreferences("code", Context.MODE_PRIVATE);
-				Editor editor = prefs.edit();
-				editor.putInt("errCode", resp.errCode);
-				editor.commit();
-				startActivity(intent);
-				finish();
-			}
-		}
-		if (type == 3){
-			if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+		saveErrCode(resp.errCode);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Builds the intent for the screen that the saved type number asks for, or returns null when
+	 * the number matches no known screen (a missing value reads as 0).
+	 */
+	private Intent createResultIntent(int type) {
+		switch (type) {
+			case 1:
+				return new Intent(this, OpenMembershipActivity.class);
+			case 2:
+				return new Intent(this, RewardManagementActivity.class);
+			case 3:
 				Intent intent = new Intent(this, MainActivity.class);
 				// Only the type 3 route adds an extra: "order" under the key "my".
 				intent.putExtra(RESULT, "order");
-				SharedPreferences prefs = this.getSharedPreferences("code", Context.MODE_PRIVATE);
-				Editor editor = prefs.edit();
-				editor.putInt("errCode", resp.errCode);
-				editor.commit();
-				startActivity(intent);
-				finish();
-			}
+				return intent;
+			default:
+				return null;
 		}
+	}
+
+	private void saveErrCode(int errCode) {
+		SharedPreferences prefs = this.getSharedPreferences("code", Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.putInt("errCode", errCode);
+		// commit writes synchronously, so errCode is stored before the started activity
+		// can read it.
+		editor.commit();
 	}
 
 
